The client can crash or feel sluggish around the selected cast-key spell. Today the selected index is stored exactly as the server sends it, and `selectedId()` indexes the scroll list with it unchecked. An index that does not fit the current entries throws, and the HUD reads `selectedId()` every frame. Changing the selection also shows nothing until the server answers.

The selection should always name a real entry. Scrolling should update the client immediately, wrapping at both ends, and should be marked as unconfirmed until the next memory update from the server settles it.

The class keeps what the server last sent about the player's spell memory in static fields. `acceptMemory` copies the lists and stores `selected` exactly as it arrives. `selectedId()` derives the cast-key entries from `slots` through `SlotRules.scroll` and returns `scroll.get(selected)` whenever that list is not empty. The comment next to it admits the assumption: `selected` is trusted to fall inside the scroll list from the same update. Nothing enforces that. An index of 4 with three entries, or a negative index, makes `get` throw `IndexOutOfBoundsException`. The HUD calls `selectedId()` while rendering, so one bad or stale index would take down the frame every tick.

The second gap is latency. The input handler already checks `scrollCount() <= 1` before scrolling. After that it probably sends a request to the server and waits for the next memory packet before anything on screen moves. This class is the only client-side owner of `selected`, so it is the right place to predict the new index locally.

I fix the range problem where the value enters, not where it is read. `acceptMemory` clamps the incoming index into the entries derived from the slot list it has just stored, and uses 0 when there are none. `selected()` and `selectedId()` then agree with each other. That matters because the HUD reads both, and it also compares the index against `scrollCount()`. Clamping only inside `selectedId()` would leave `selected()` reporting an index that has no entry.

For incoming values I chose clamping over wrapping. An index past the end most likely means the list shrank under a selection that pointed near its end, so the last entry is the closest sensible choice. For local scrolling the opposite holds. Scrolling past the last entry should come back to the first, so the new `scrollSelected(int delta)` uses `Math.floorMod` over the entry count.

`scrollSelected` returns -1 and changes nothing when there are one or zero entries, which mirrors the guard the input code already uses. Otherwise it returns the new index so the caller can send it on to the server. Because it stays within `[0, count)` and `slots` only changes in `acceptMemory`, the index stays valid until the next update re-clamps it. That is why the comment in `selectedId()` can now say the index is always in range, not merely assumed.

A local prediction can be wrong, for example when the server rejects the change or the slots change in between. So I add a pending flag. `scrollSelected` sets it, every `acceptMemory` clears it, and `selectionPending()` exposes it so the HUD can show an unconfirmed selection differently if it wants to. `clear()` already goes through `acceptMemory`, so logout resets the flag too, and the comment there stays true.

I deliberately do not bump `revision` on a local scroll. The class doc ties it to memory updates, and the menu screen rebuilds its whole layout on every change. A selection step is not a memory update and does not need a rebuild. I also leave the stored index alone when it is already valid, so every correct packet gives exactly the results it gives today.

Examples with slots whose scroll list has three entries. If the server sends `selected` 4, `selectedId()` currently throws. Afterwards `selected()` is 2 and `selectedId()` returns the third entry. If the server sends 1, both versions keep 1. Locally, `scrollSelected(1)` from 2 gives 0, `scrollSelected(-1)` from 0 gives 2, and `selectionPending()` is true until the next memory packet. With an empty slot list and `selected` 3, `selected()` now reads 0 and `selectedId()` still returns null.

Tests should pin down four things. Out-of-range values, both above and below, are clamped on accept. An empty scroll stores 0. Scrolling wraps in both directions and refuses with -1 at one entry or fewer. The pending flag is cleared by a memory update and by `clear()`. Existing checks on capacity, mana and casting mode do not change.

@@ -2,7 +2,9 @@
  * Holds the local player's spell memory, own mana and casting-mode flag in static fields. The
  * accept methods overwrite these fields on each server update, and clear resets them at logout.
  * Lists are stored as immutable copies. The cast-key entries are derived from the slot list
- * through SlotRules.scroll on every call rather than stored.
+ * through SlotRules.scroll on every call rather than stored. The selected index is kept inside
+ * those entries: incoming values are clamped, and local scrolling wraps and is marked pending
+ * until the next memory update replaces it.
  */
 package com.bk.spellcraft.client;
 
@@ -13,7 +15,8 @@
 
 /**
  * The local player's spell memory, own mana and casting-mode flag as the server last sent them.
- * {@link #revision()} changes with every memory update so screens know to rebuild.
+ * {@link #revision()} changes with every memory update so screens know to rebuild. Scrolling the
+ * selection locally with {@link #scrollSelected(int)} takes effect at once without a rebuild.
  */
 public final class ClientSpellState {
     private static List<String> learned = List.of();
@@ -24,6 +27,7 @@
     private static int revision;
     private static float ownMana;
     private static boolean castingMode;
+    private static boolean selectionPending;
 
     private ClientSpellState() {}
 
@@ -37,7 +41,7 @@
 
     public static int capacity() { return capacity; }
 
-    /** The selected cast-key entry, zero-based. */
+    /** The selected cast-key entry, zero-based, always within {@link #scrollCount()} or 0 when empty. */
     public static int selected() { return selected; }
 
     public static int scrollCount() { return SlotRules.scroll(slots).size(); }
@@ -45,10 +49,26 @@
     /** The spell the cast key casts, or null when there are no cast-key entries. */
     public static String selectedId() {
         List<String> scroll = SlotRules.scroll(slots);
-        // Assumes selected lies within the scroll list that arrived with the same update; an empty
-        // scroll returns null before any indexing.
+        // selected is clamped to this list on every update and only moved within it locally, so it
+        // is in range; an empty scroll returns null before any indexing.
         return scroll.isEmpty() ? null : scroll.get(selected);
     }
+
+    /**
+     * Moves the selection by {@code delta} cast-key entries, wrapping at either end, without waiting
+     * for the server. Returns the new zero-based index, or -1 when there is nothing to scroll
+     * between. The next memory update from the server replaces the prediction.
+     */
+    public static int scrollSelected(int delta) {
+        int count = scrollCount();
+        if (count <= 1) return -1;
+        selected = Math.floorMod(selected + delta, count);
+        selectionPending = true;
+        return selected;
+    }
+
+    /** True after a local scroll until the next memory update confirms or corrects it. */
+    public static boolean selectionPending() { return selectionPending; }
 
     public static int revision() { return revision; }
 
@@ -61,10 +81,17 @@
         ClientSpellState.slots = List.copyOf(slots);
         ClientSpellState.capacity = capacity;
         ClientSpellState.quick = List.copyOf(quick);
-        ClientSpellState.selected = selected;
+        ClientSpellState.selected = clampSelected(selected, SlotRules.scroll(ClientSpellState.slots).size());
+        selectionPending = false;
         // Bumped on every update, even one identical to the last, so a screen rebuilds after any
         // memory packet.
         revision++;
+    }
+
+    /** Pulls an index into [0, count), or 0 when there are no entries. */
+    private static int clampSelected(int index, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public static void acceptOwnMana(float mana) { ownMana = mana; }
